The permission helper can only ask for one permission per call. An activity that needs two related permissions, such as precise and approximate location, has to call it twice. That issues two separate system requests, and the platform cancels a second request while the first is still pending. Callers should be able to ask for a group of permissions in one system prompt and get a single verdict for the group: all granted, request issued, or go to app settings. They should also learn which permissions were missing at the time of the call. Existing single-permission calls must behave exactly as they do today.

The limit is in the shape of getPermission. It takes one permissionType, checks that one, asks ActivityCompat about that one, and finally calls requestPermissions with arrayOf(permissionType). The platform API underneath accepts an array, but the helper never passes more than one element.

This matters most for location. Apps that target Android 12 or later are expected to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION in the same request. With the present helper a caller would make two calls in a row, and if both permissions are missing, both calls normally reach requestPermissions. An Activity handles one permission request at a time, so the second one is cancelled and comes back with empty result arrays. WidgetManualParkActivity stores the result of a getPermission call in a field named mLocationPermissionResult, so location is clearly a case this helper serves.

I considered looping over the permissions and calling getPermission for each, but that is exactly the sequence that gets cancelled. I also considered a vararg on the existing method, but the permission is the second of four parameters, so that would make the signature awkward for the calls that exist. A separate getPermissions that takes an Array<String> is cleaner. getPermission keeps its signature and delegates with a one-element array, so there is only one copy of the decision logic.

The group decision starts by filtering permissionTypes down to those that checkSelfPermission does not report as PERMISSION_GRANTED. If nothing is left, permissionGranted is true. Otherwise I need one rationale answer for the whole group, and I use any over the missing permissions. If one permission is permanently denied but another may still be asked for, a new request is still useful. With all instead of any, such a group would be sent to app settings while the user could still answer a prompt. Once only the permanently denied permission is missing, any returns false and the settings path applies.

Take a group of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both missing, with the stored flag false and no rationale offered. Under the present lines two calls issue two requests with one permission each, and both results have permissionGranted and showAppInfoSettings false. Under the new lines one call issues one request holding both names, with both booleans false and missingPermissions listing both. If the user denies both and the platform then offers a rationale, the next call saves the flag as true and asks once more. If the flag is true and no rationale is offered for either, showAppInfoSettings becomes true and no request goes out.

For a single permission the outcome has to match. With the flag true and the rationale false, the present code sets showAppInfoSettings, and so does the new code, because any over one element is just that element's answer. With the flag false and the rationale true, both save the flag and request again. The debug texts also stay the same for one permission, since joinToString on a single element gives the bare name. The cast to Activity still happens only when something is missing, and it happens before the flag is saved, so a context that is not an Activity fails as it does now.

The request itself should carry the whole group, not only the missing part. If approximate location is already granted and precise is not, Android 12 still wants both names when the app asks for the upgrade. Permissions that are already granted come back as granted without a new question, so including them costs nothing. The result does need to say what was missing, because a caller may be content with approximate location; missingPermissions on PermissionResult provides that and is empty by default. It describes the moment of the call, while the answer to the prompt still arrives later in the activity.

One flag covers the whole group, so the rationaleShownType key should belong to that group alone. If a caller reuses a key that another permission has already set to true, and the group has never been asked for, no rationale is offered and the helper goes straight to settings. The documentation of getPermissions should say this. The comment explaining that the logging call always evaluates its arguments stops being true once the rationale answer is computed beforehand, so it has to go. An empty array counts as granted and never reaches the platform request.

Tests should pin down the mixed cases: one granted and one missing gives a request with both names and one entry in missingPermissions; one permanently denied and one still askable gives a request, not settings; none askable with the flag set gives settings and no request. The same flag and rationale combinations should be run through getPermission to confirm that its results are unchanged.

@@ -26,47 +26,63 @@
             permissionRequestCode: Int,
             rationaleShownType: String
     ): PermissionResult {
+        return getPermissions(context, arrayOf(permissionType), permissionRequestCode, rationaleShownType)
+    }
+
+    /**
+     * Same as getPermission(), for permissions that belong together and must be asked for in one request.
+     * The user is only sent to AppInfoSettings when none of the missing permissions can be asked for again.
+     * @param permissionTypes Manifest.permission.xx, all of them are needed for permissionGranted
+     * @param permissionRequestCode REQUEST_CODE_XX
+     * @param rationaleShownType preference key, must not be shared with other permissions
+     */
+    fun getPermissions(
+            context: Context,
+            permissionTypes: Array<String>,
+            permissionRequestCode: Int,
+            rationaleShownType: String
+    ): PermissionResult {
         Log.d(
-                TAG, "getPermission() permissionType: " + permissionType +
+                TAG, "getPermission() permissionType: " + permissionTypes.joinToString() +
                 " permissionRequestCode: " + permissionRequestCode +
                 " rationaleShownType: " + rationaleShownType +
                 " rationaleShown: " + prefs.getValueBoolean(rationaleShownType, false)
         )
         val permissionResult = PermissionResult()
-        // Checks against the application context. When the permission is not granted, context is
+        // Checks against the application context. When any permission is missing, context is
         // cast to Activity and must be one.
-        if (ContextCompat.checkSelfPermission(App.instance, permissionType) == PackageManager.PERMISSION_GRANTED) {
+        val missingPermissions = permissionTypes.filter {
+            ContextCompat.checkSelfPermission(App.instance, it) != PackageManager.PERMISSION_GRANTED
+        }
+        permissionResult.missingPermissions = missingPermissions
+        if (missingPermissions.isEmpty()) {
             permissionResult.permissionGranted = true
         } else {
+            val activity = context as Activity
+            val rationaleShown = prefs.getValueBoolean(rationaleShownType, false)
+            // One permission that can still be asked for is enough to make a new request useful.
+            val showRationale = missingPermissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
             // First denial where a rationale is offered: set the flag and fall through to request
             // again.
-            if (!prefs.getValueBoolean(rationaleShownType, false)
-                && ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permissionType)
-            ) {
+            if (!rationaleShown && showRationale) {
                 // Permission denied, but we might get another shot at asking.
                 prefs.save(rationaleShownType, true)
-            } else if (prefs.getValueBoolean(rationaleShownType, false)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permissionType)
-            ) {
+            } else if (rationaleShown && !showRationale) {
                 // Permission denied, and this was the last chance to ask for permission.
                 // Forward the user to the appinfo settings to change permission
                 // Sets a flag to warn user to enable permission
                 permissionResult.showAppInfoSettings = true
             }
-            // The arguments are evaluated even when debug logging is off, so this call always
-            // runs.
-            Log.d(
-                    TAG,
-                    "Show rationale for " + permissionType + " : " + ActivityCompat.shouldShowRequestPermissionRationale(
-                            context as Activity,
-                            permissionType
-                    )
-            )
+            Log.d(TAG, "Show rationale for " + missingPermissions.joinToString() + " : " + showRationale)
             // The request is asynchronous. A false permissionGranted here means the outcome
             // arrives later in the activity, under permissionRequestCode.
             if (!permissionResult.showAppInfoSettings) {
                 // Request permission (typically first time permission is denied)
-                ActivityCompat.requestPermissions(context, arrayOf(permissionType), permissionRequestCode)
+                // The whole group is sent, as precise location must be requested together with
+                // approximate location even when the latter is already granted.
+                ActivityCompat.requestPermissions(activity, permissionTypes, permissionRequestCode)
             }
         }
         return permissionResult
@@ -79,6 +95,8 @@
     class PermissionResult {
         var permissionGranted = false
         var showAppInfoSettings = false
+        // The requested permissions that were not granted at the time of the call.
+        var missingPermissions: List<String> = emptyList()
     }
 
     companion object {
